Every write through PreferenceHelper is a save of its own, so code that stores values belonging together, such as an id and the time it was recorded, can leave only half of them saved if the process ends in between. Callers need a way to gather several int, long, double, boolean and String values and save them as one step, either in the background or synchronously, with the synchronous form reporting whether it succeeded. Values saved this way must be stored exactly as the existing methods store them. Existing methods must keep behaving as they do, and key removal can stay as it is.

Each of the ten typed write methods follows one pattern today: fetch the default SharedPreferences, open an Editor, put exactly one value, then save with apply or commit. The Editor is a local variable that never leaves the method, so a caller has no means of putting a second value into the same save. Two related values always mean two saves, whichever methods are chosen.

That matters because the platform gives its all-or-nothing promise per Editor, not per sequence of Editors. After setString followed by setLong, there is a moment when memory holds the new string beside the old long. The background writes may also reach the disk as two separate states of the file, and if the process dies between them, the next start finds the first value without the second.

The program has a real pair of this sort. UserInfoManager stores person_close_id with setString and then person_close_time with setLong, and it resets both with the same two calls. Its check for whether to show the item reads the id and the time together. If only the new id survives beside an old time, the id matches but the time probably counts as no longer recent, so an item the user has just closed would be offered again.

Using the commit methods instead does not cure this. commitString followed by commitLong narrows the uncertainty about when each write lands, but it is still two saves with a gap between them, and it blocks the calling thread twice. What is missing is the ability to group, not a stronger way of saving a single value.

One option is simply to hand out the Editor. I reject that because numbers here are stored as decimal strings, a rule that the comment at the top states and the write methods carry out through String.valueOf. A caller holding a bare Editor would naturally reach for its own putLong, which stores a native long, and a later getString on that key would throw ClassCastException. Grouping has to keep the storage rule out of the caller's hands.

Another option is a method that takes a Map of keys to objects. That loses the types at compile time and needs a chain of instanceof checks, plus a decision about what to do with a type it does not support. A small object with one typed put method per supported type says the same thing more plainly, and the compiler does the checking. So I add a nested Batch class, obtained from newBatch, whose put methods return the batch itself so that calls can be chained and which is finished with apply or commit.

Once Batch knows how each type is stored, leaving the old methods with their own copies of that knowledge would be a mistake. Two descriptions of the stored form can drift apart, and then a value saved in a group would read differently from one saved alone. I therefore turn every set and commit method into a batch of one. setInt becomes newBatch().putInt(key, value).apply(), commitInt ends in commit(), and the other types follow the same shape. The choice between background and synchronous saving stays where each method's name puts it.

Take setInt("count", 42). Under the present lines, String.valueOf(42) gives "42", which goes to putString and is saved with apply. Under the new lines, putInt makes the same String.valueOf call and the same putString, and the batch's apply passes to the Editor's apply. The stored entry is the string "42" in both cases. Likewise setDouble("ratio", 2.5) stores "2.5" before and after, and setBoolean("seen", true) stores a native boolean before and after. Data already on a device needs no conversion.

Now take the pair. Say the stored id is "6" with time 1000, and the caller wants "7" with time 90000. Under the present lines, setString makes the state "7" and 1000, and only the following setLong makes it "7" and 90000. With newBatch().putString("person_close_id", "7").putLong("person_close_time", 90000L).apply(), the state goes from "6" and 1000 straight to "7" and 90000. The mixed state is never saved, so it cannot be what a restart finds.

There is a limit I should be honest about. A reader on another thread that fetches the id in one call and the time in another can still straddle a save, because reading is two steps for it. The batch guarantees that what is saved is consistent, not that two separate reads see the same moment. The comment on newBatch therefore speaks only of values being saved together and makes no claim about readers.

commitString needs care because it does more than its siblings: it keeps the result of the commit and passes it to Logger.error. That message and its level have to stay as they are, so Batch.commit returns the Editor's boolean and commitString goes on storing it in committed before logging. Returning the result is useful to callers of a group as well, since someone choosing a synchronous save probably wants to know if it failed. The other commit methods ignore the result today and continue to do so. Batch itself logs nothing, so grouped saves bring no new output.

I leave removal out of the batch on purpose. Android's documentation says that removals in an Editor are carried out before puts, whatever the order of the calls, and a chained interface suggests the opposite. Offering it would need a warning for a case nobody has asked about, and the pair I know of is reset by writing an empty string and zero, not by removing keys. removeKey keeps its own synchronous commit. Putting the same key twice into one batch is harmless, since the later value simply replaces the earlier one.

The batch is a static nested class with a private constructor, so newBatch is the only way to get one and it holds nothing but its Editor. No value is saved until apply or commit is called, and a forgotten call would lose the values silently, so the comment on newBatch says this outright. The comment at the top also gains a sentence telling readers that each set or commit call is its own save and where to go for values that belong together. The remark about stored text and ClassCastException moves to putInt, where the conversion now happens. Callers of the existing methods compile as before, because no signature changes.

A test should pin down three things. First, for each type, a value saved through a batch and one saved through the matching set method should leave equal entries in the preferences, for example the string "42" for an int and a native boolean for true. Second, after several puts without apply or commit, none of the keys should have changed, and after the save all of them should have. Third, commit on a batch should return true on a normal write, and commitString should still store its value. Moving UserInfoManager onto a batch is a natural follow-up, but it belongs in that class and not here.

@@ -3,7 +3,8 @@
  * boolean and String values. Numbers are stored as decimal strings and parsed back on read, so a
  * value written with setInt can be read with getLong or getDouble. Booleans and strings keep their
  * native types. Each set method saves with apply, which returns at once and writes in the
- * background; each commit method writes synchronously.
+ * background; each commit method writes synchronously. Every set or commit call is a save of its
+ * own; values that belong together go through newBatch, which saves them in one step.
  */
 package com.zalbera.rabbit.utils;
 
@@ -20,22 +21,21 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Starts a group of values that are saved together. Nothing is saved until apply or commit is
+	 * called on the returned batch.
+	 */
+	public Batch newBatch() {
+		return new Batch(PreferenceManager.getDefaultSharedPreferences(ctx)
+				.edit());
+	}
+
 	public void setInt(String key, int value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		// Stored as text, e.g. 42 becomes "42"; reading this key with getBoolean would throw
-		// ClassCastException because the stored type is String.
-		edit.putString(key, String.valueOf(value));
-		edit.apply();
+		newBatch().putInt(key, value).apply();
 	}
 
 	public void commitInt(String key, int value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, String.valueOf(value));
-		edit.commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	/**
@@ -60,19 +60,11 @@
 	}
 
 	public void setLong(String key, long value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, String.valueOf(value));
-		edit.apply();
+		newBatch().putLong(key, value).apply();
 	}
 
 	public void commitLong(String key, long value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, String.valueOf(value));
-		edit.commit();
+		newBatch().putLong(key, value).commit();
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -96,19 +88,11 @@
 	}
 
 	public void setDouble(String key, double value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, String.valueOf(value));
-		edit.apply();
+		newBatch().putDouble(key, value).apply();
 	}
 
 	public void commitDouble(String key, double value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, String.valueOf(value));
-		edit.commit();
+		newBatch().putDouble(key, value).commit();
 	}
 
 	/**
@@ -130,37 +114,21 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putBoolean(key, value);
-		edit.apply();
+		newBatch().putBoolean(key, value).apply();
 	}
 
 	public void commitBoolean(String key, boolean value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	public void setString(String key, String value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, value);
-		edit.apply();
+		newBatch().putString(key, value).apply();
 	}
 
 	public void commitString(String key, String value) {
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		Editor edit = pre.edit();
-		edit.putString(key, value);
 		// commit returns false when the write fails; the result is only logged, at error level,
 		// even when it is true.
-		boolean committed = edit.commit();
+		boolean committed = newBatch().putString(key, value).commit();
 		Logger.error("edit.commit() = " + committed);
 	}
 
@@ -175,4 +143,53 @@
 		// Removal is committed synchronously, unlike the set methods.
 		pre.edit().remove(key).commit();
 	}
+
+	/**
+	 * Collects typed values and saves them in one step. The set and commit methods above write
+	 * through this class too, so a value is stored in the same form either way.
+	 */
+	public static class Batch {
+		private final Editor edit;
+
+		private Batch(Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putInt(String key, int value) {
+			// Stored as text, e.g. 42 becomes "42"; reading this key with getBoolean would throw
+			// ClassCastException because the stored type is String.
+			edit.putString(key, String.valueOf(value));
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			edit.putString(key, String.valueOf(value));
+			return this;
+		}
+
+		public Batch putDouble(String key, double value) {
+			edit.putString(key, String.valueOf(value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		/** Returns at once; the file is written in the background. */
+		public void apply() {
+			edit.apply();
+		}
+
+		/** Writes synchronously and returns false when the write fails. */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
 }
